Every day cell drawn by the calendar painter shows a lunar or festival line under the day number, and a screen cannot ask for anything else. For users who do not follow the lunar calendar, that line is clutter in an already small cell. Please let callers switch the line off, and back on, through `setShowLunarLine(boolean)` on the painter. With it off, the day number should sit in the vertical middle of the cell instead of leaving an empty lower half. Holiday and workday labels and selection backgrounds stay, and calendars that never call it look as they do today.

Today the second line is unconditional. `drawLunar` returns early only for a null date; for any other it goes straight on to convert the date and choose a text. Nothing in the painter's state can stop it, so a screen that wants plain day numbers has no way to get them from this class. The layout is tied to that assumption as well: `drawSolar` passes `rectF.centerY()` directly to `drawText` as the baseline, which puts the digits in the upper half of the cell to make room for the text below.

So this is two changes rather than one. If I only suppress the lunar text, every number still hangs above the middle with nothing under it, which looks like a mistake rather than a choice. The setting has to drive both the presence of the line and the position of the number. I keep it as one boolean on the painter, true by default, with a public setter, so existing users get the same two lines they have now.

I consider hiding only the plain lunar day while keeping festivals and solar terms. That is a different feature, and it sits badly with centring: either numbers jump up and down between neighbouring cells, or most cells keep the empty half. Turning the whole line off gives every cell in a grid the same geometry. I also prefer a setter to another constructor argument, because the setting is likely to follow a user preference that can change while the painter is alive.

The check belongs inside `drawLunar` and `drawSolar`, not in the drawing callbacks. The callbacks should not each have to remember the setting, and a branch missed in one of them would make cells disagree with one another. Placing the return ahead of `toCalendarDate` also means a hidden line costs no date conversion, which is welcome in code that runs for each drawn cell.

The subtle part is the shared paint. `drawSolar` puts its own typeface on `mTextPaint`, and the lunar step is where the default typeface comes back before the holiday or workday label is drawn. An early return that did nothing else could let the number's typeface leak into the label. For that reason the hidden path still sets the typeface to null and clears fake bold before returning. Colour and text size are probably set by the label code itself, so I leave those alone.

For the centred number I reuse `getTextBaseLineY`, which turns a wanted vertical centre into a baseline using the paint's metrics. Those metrics depend on the text size and typeface, so the call has to come after the 24 dp size is set; otherwise it would measure whatever was drawn last. A fixed dp shift would be simpler, but it would drift as soon as the typeface changed.

Take a cell whose centre is at y = 100. The present code draws the number with its baseline at 100, and with the setting left at true the new code does exactly the same. With it off, suppose the font box reaches 20 px above the baseline and 6 px below: centring that 26 px box on 100 puts the baseline at 107, so the digits move down into the middle. For the same cell the present code also draws a lunar or festival text, while the new code with the setting off draws none.

The setter only stores the value; the painter holds no view to invalidate, so a calendar already on screen keeps its old look until its next redraw, and the method comment should say so. A test with a recording canvas should pin down three things: by default the number's baseline equals the cell centre and a second text follows; after `setShowLunarLine(false)` that text is gone and the baseline is lower; and after switching back to true the first result returns. A holiday date with the line hidden is worth including, to confirm its label still appears in the default typeface.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a calendar view: a large day-of-month number, a smaller lunar or festival
- * line beneath it, an optional label at the top-right for dates in the holiday or make-up workday
- * lists, and a background when the date is selected. The three public callbacks (current month or
+ * line beneath it unless setShowLunarLine(false) was called, an optional label at the top-right
+ * for dates in the holiday or make-up workday lists, and a background when the date is selected.
+ * The three public callbacks (current month or
  * week, adjacent month, today) differ only in background drawable, text colours and alpha. Each
  * draws any background first, then the day number, the lunar line and the label, so later layers
  * paint over earlier ones. All text goes through one shared Paint whose state carries from one
@@ -96,6 +97,12 @@
     public int lastNextMothAlphaColor = 128;
 
     /**
+     * Whether the lunar or festival line is drawn. When false, drawSolar centres the day number
+     * vertically in the cell instead of keeping it in the upper half.
+     */
+    private boolean showLunarLine = true;
+
+    /**
      * Pixel distance from the cell centre down to the lunar line's baseline.
      */
     private final int LUNARDISTANCE = DensityUtils.dp(16.0F);
@@ -145,6 +152,15 @@
         todayUnCheckedHoliday = ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ff36945b);
         todayCheckedWorkday = ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ffd03f3f);
         todayUnCheckedWorkday = ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ffd03f3f);
+    }
+
+    /**
+     * Shows or hides the lunar or festival line under every day number; it is shown by default.
+     * Holiday and workday labels are drawn either way. The painter holds no view, so a calendar
+     * already on screen changes only when it is next redrawn.
+     */
+    public void setShowLunarLine(boolean showLunarLine) {
+        this.showLunarLine = showLunarLine;
     }
 
 
@@ -206,10 +222,17 @@
     /**
      * Chooses one line by priority: lunar festival, then solar term, then solar holiday, then the
      * plain lunar day string. The plain lunar day is white only when isToday is true, which just
-     * the selected-today cell passes.
+     * the selected-today cell passes. With showLunarLine off nothing is drawn, but the typeface
+     * and fake bold are still reset for the label that follows.
      */
     private void drawLunar(Canvas canvas, RectF rectF, LocalDate localDate, int alpha, boolean isToday) {
         if (localDate == null) {
+            return;
+        }
+        if (!showLunarLine) {
+            // The label is drawn next with the same paint, which still has drawSolar's typeface.
+            mTextPaint.setTypeface(null);
+            mTextPaint.setFakeBoldText(false);
             return;
         }
         CalendarDate calendar = CalendarDateConverter.toCalendarDate(localDate);
@@ -247,8 +270,9 @@
 
 
     /**
-     * Draws the day of month at 24 dp with its baseline on the cell centre, so the digits occupy
-     * the upper half of the cell.
+     * Draws the day of month at 24 dp. With the lunar line shown its baseline is the cell centre,
+     * so the digits occupy the upper half of the cell; with the line hidden the number is centred
+     * vertically.
      */
     private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, int solarTextColor, int alpha) {
         mTextPaint.setTypeface(typeface);
@@ -256,7 +280,10 @@
         mTextPaint.setTextSize(DensityUtils.dp(24.0F));
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setAlpha(alpha);
-        canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), rectF.centerY(), mTextPaint);
+        // getTextBaseLineY measures with the paint's current typeface and size, so it must come
+        // after both are set.
+        float baseLineY = showLunarLine ? rectF.centerY() : getTextBaseLineY(rectF.centerY());
+        canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), baseLineY, mTextPaint);
     }
 
     /**
